Code that calls `SyncTongDunUtil.sync` has no way to find out what became of the request. A rejected request, a network failure and a success all end in log output, so a screen that wants to retry or record the outcome has nothing to act on. Let a caller ask to be told the outcome of the request. It should distinguish acceptance by the server, rejection with its HTTP status, and failure with its cause, including a failure that `sync` itself catches while starting. Existing calls must keep compiling and behaving as they do now.

`sync` takes a `bindType` and an `eventType`, moves to the IO dispatcher, waits for `TongDunHelper.init` to supply a `blackBox`, and then sends the request with `enqueue`. `enqueue` returns at once, so `sync` has nothing to return when the answer comes. The Retrofit callbacks do learn the answer, but they only log it. The comment above `enqueue` says so directly: the caller never learns the result. That is the gap to close.

The answer arrives asynchronously, so a return value from `sync` cannot carry it unless the function becomes suspending or blocks. A suspending `sync` would break every call made from ordinary code. I know of a call in the registration and login screen that passes the stored bind type and `1` positionally, and it has to compile as it stands. An optional last parameter, `onResult`, defaulting to null fits both needs: two-argument calls mean what they mean today, and a caller that cares passes a lambda. I also put `@JvmOverloads` on the function, so the two-argument form still exists as a real method for any Java code that uses it.

A plain Boolean would be the smallest thing to pass, but it merges cases that call for different reactions. A network failure may be worth another attempt, while a 403 probably is not. I therefore use a small sealed class, `SyncResult`, with `Success`, `Rejected` carrying the HTTP code, and `Failed` carrying the `Throwable`. A `when` expression over it is checked for completeness by the compiler, which a pair of nullable arguments would not give.

The Retrofit callbacks map onto these cases directly. `onFailure` runs when no usable response was obtained, so it passes `Failed(t)` after its existing log line. `onResponse` runs for any HTTP status, which is easy to mistake for success, so it has to look at `response.isSuccessful` and choose between `Success` and `Rejected(response.code())`.

Take a call `sync(3, 1)` that the server answers with 403. Today `onResponse` runs, the outcome goes to the log, and the caller is told nothing. With a lambda passed as the third argument, the same answer produces `Rejected(403)`. If the same call instead times out, Retrofit calls `onFailure` with a `SocketTimeoutException`; today only its message is logged, and now the lambda also receives `Failed` holding that exception. With a 200 it receives `Success`. For `sync(3, 1)` without a lambda, `onResult` is null, the safe calls do nothing, and only the logging happens, as before.

One edge lies inside `onResponse`, where an `IOException` raised while the body is read for the log is caught and printed. I deliver the result after that block and base it on the status alone. The body serves only the log, so an unreadable body should not turn an accepted request into a failure. Placing the delivery after the block also means an `IOException` thrown by the caller's own lambda is not swallowed by a catch that was written for reading the body.

The `catch (e: Exception)` at the end of `sync` also hides something from the caller: it logs the exception and returns normally. It now passes `Failed(e)` as well, so a start that fails there is reported too. That catch covers only what is thrown on the calling thread. An exception thrown later, in the work on the IO dispatcher, probably does not reach it, and I leave that behaviour alone. Likewise, if `TongDunHelper.init` never hands back a `blackBox`, no request is sent and there is no result. The KDoc states both limits, so that nobody shows a spinner that depends on a result always arriving. Whether `TongDunHelper.init` can call back more than once still has to be checked, since each call would send a request and report a result.

Threading needs a clear statement rather than extra machinery. Results of the request arrive on whichever thread Retrofit uses for its callbacks, which on Android is the main thread by default, though the configured Retrofit instance could choose another. The result from the final catch arrives on the thread that called `sync`. I considered forcing everything onto the main dispatcher, but that would add another launch to the very path that handles a failed start. The KDoc also warns that the lambda is held until the request ends and may run after a screen is destroyed, so a fragment must check its state before it touches views.

Two comments become false with this change. The file header says the outcome is only logged, and the comment above `enqueue` says the caller never learns the result. Both need to describe the optional delivery, while still making clear that a caller who passes nothing stays uninformed.

A test should pin down the mapping with a fake server: 200 gives `Success`, 403 gives `Rejected` with code 403, and a dropped connection gives `Failed` with the underlying exception, each delivered once per request. It should also check that the two-argument call completes without error in all three situations. For the log-only body, a response with status 200 whose body throws on reading in `onResponse` should still give `Success`.

@@ -2,7 +2,8 @@
  * Sends device fingerprint data for risk control to the server. sync saves the bind type for event
  * type one, then moves to the IO dispatcher. There it waits for TongDunHelper.init to hand back a
  * blackBox value, builds a request from it and the two types, and sends it asynchronously through
- * Retrofit, only logging the outcome.
+ * Retrofit. The outcome is logged and, when the caller passes onResult, handed to it as a
+ * SyncResult.
  */
 package unnamed
 
@@ -30,14 +31,45 @@
 
     private const val TAG = "SyncTongDunUtil"
 
+    /**
+     * 同步结果，通过 [sync] 的 onResult 返回
+     */
+    sealed class SyncResult {
+
+        /**
+         * 服务端返回 2xx
+         */
+        object Success : SyncResult()
+
+        /**
+         * 服务端返回非 2xx
+         * @param code HTTP 状态码
+         */
+        data class Rejected(val code: Int) : SyncResult()
+
+        /**
+         * 启动失败，或没有拿到完整的服务端响应
+         * @param error 失败原因
+         */
+        data class Failed(val error: Throwable) : SyncResult()
+    }
+
 
     /**
      * 同步风控设备指纹
      * @param bindType 绑定类型，eventType 为 [EVENT_TYPE_ONE] 时会保存
      * @param eventType 事件类型
+     * @param onResult 同步结果回调，可不传。请求的结果在 Retrofit 的回调线程返回，
+     * 启动失败时在调用线程返回。IO 线程中抛出异常或 blackBox 未返回时不会回调。
+     * 回调会被持有到请求结束，页面销毁后仍可能被调用
      */
 
-    fun sync(bindType: Int, eventType:Int) {
+    @JvmOverloads
+    fun sync(
+        bindType: Int,
+        eventType: Int,
+        onResult: ((SyncResult) -> Unit)? = null,
+    ) {
         // The bind type is stored only when eventType equals EVENT_TYPE_ONE, but it is sent for
         // every event type.
         if (eventType == EVENT_TYPE_ONE)
@@ -55,13 +87,14 @@
                         this.eventType = eventType
                     }.build()
 
-                    // enqueue returns at once, and both callbacks only log, so the caller never
-                    // learns the result.
+                    // enqueue returns at once. Both callbacks log the outcome and then hand it to
+                    // onResult, so a caller that passes none never learns the result.
                     userService.syncTongDun(
                         req
                     ).enqueue(object :Callback<ResponseBody>{
                         override fun onFailure(call: Call<ResponseBody>, t: Throwable){
                             Logger.e("retrofit", "onFailure: ${t.message}")
+                            onResult?.invoke(SyncResult.Failed(t))
                         }
 
                         override fun onResponse(
@@ -75,6 +108,14 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
+                            // The HTTP status alone decides the result: the body is read only for
+                            // the log, so failing to read it does not turn a 2xx into a failure.
+                            val result: SyncResult = if (response.isSuccessful) {
+                                SyncResult.Success
+                            } else {
+                                SyncResult.Rejected(response.code())
+                            }
+                            onResult?.invoke(result)
                         }
 
                     })
@@ -83,6 +124,8 @@
 
         } catch (e: Exception) {
             Logger.e("同盾初始化异常 $e")
+            // The exception is not rethrown, so onResult is the only way to learn of it.
+            onResult?.invoke(SyncResult.Failed(e))
         }
 
     }
